Columns that show an account or a list of accounts are sorted by whatever the row sorter falls back to when a column definition brings no comparator of its own. That order need not match the text in the cells. Clicking such a header should sort rows alphabetically by the displayed account text, ignoring case. Columns that define their own comparator, and all non-account columns, should sort as they do now.

`configureRowSorter` installs a comparator only where `getComparator()` returns something. For every other column it leaves the sorter's default in place. The positions table declares its account column with `FLAGS_ACCOUNTS` and a null comparator, and the loans table has a `FLAGS_ACCOUNT` column with null in the same position. What those cells show is not the raw value: for a list, the formatting joins the result of `XTPUtilities.makeAccountDisplayText` for each account with commas. The sorter knows nothing of that text. Its default probably compares natural order or `toString()`, so the visible column can look unsorted after a click on its header.

I could give each affected column definition a comparator, but then every model with an account column has to remember to do it, and the flag already says what the column holds. So `configureRowSorter` is the right spot: if a column has no comparator and carries `ACCOUNT` or `ACCOUNTS`, it gets a shared one. An explicit comparator still wins, because the fallback applies only when `getComparator()` is null. I leave `getComparator()` itself alone, so anyone asking a definition for its comparator gets the same answer as before.

Sort order and cell text must not drift apart, so the joining loop moves out of the anonymous formatting into a static helper that both use. The formatting keeps its early return for a value that is not `Iterable`, and the joined result is the same: accounts displayed as "Main" and "backup" still give "Main,backup", and an empty collection still gives "". As for sorting, take two single-account rows showing "Main" and "backup". Today no comparator is installed for that column and the order is whatever the default yields; with the new one, "backup" sorts ahead of "Main", since case is ignored. A plain `compareTo` would put "Main" first because capitals precede lower case, which reads oddly in a list of names.

The comparator has to accept what a column may hold. Null counts as the empty string, matching the formatting, an `Iterable` is joined, an `Account` uses its display text, and anything else falls back to `toString()`. One small gap remains: a bare `Account` in a list column is passed through unformatted, yet it sorts by its display text, which I think is the more useful order. I also assume the sorter hands raw model values to an installed comparator; that still has to be checked, though the `toString()` fallback keeps plain strings harmless. The text is rebuilt on each comparison, which should be acceptable for short account lists.

A test should pin that an account column without a comparator sorts "backup" before "Main", that null sorts ahead of both in ascending order if the sorter passes nulls on, and that a list column compares by its joined text. It should also check that a column with an account flag and its own comparator keeps that comparator, and that a column with neither still gets none installed.

@@ -168,20 +168,10 @@
                             if (value == null) {
                                 return "";
                             } else {
-                                boolean first = true;
-                                String str = "";
                                 if (value instanceof Iterable == false) {
                                     return value;
                                 }
-                                for (Account account : (Iterable<Account>) value) {
-                                    if (first) {
-                                        first = false;
-                                    } else {
-                                        str += ",";
-                                    }
-                                    str += XTPUtilities.makeAccountDisplayText(account);
-                                }
-                                return str;
+                                return joinAccountDisplayTexts((Iterable<Account>) value);
                             }
                         }
                     };
@@ -297,15 +287,51 @@
         return rowSorter;
     }
 
+    private static String joinAccountDisplayTexts(Iterable<Account> accounts) {
+        boolean first = true;
+        String str = "";
+        for (Account account : accounts) {
+            if (first) {
+                first = false;
+            } else {
+                str += ",";
+            }
+            str += XTPUtilities.makeAccountDisplayText(account);
+        }
+        return str;
+    }
+
+    /**
+     * Orders the values of account columns by their display text, ignoring case.
+     */
+    private final static Comparator<Object> ACCOUNT_TEXT_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return toText(a).compareToIgnoreCase(toText(b));
+        }
+
+        private String toText(Object value) {
+            if (value instanceof Iterable)
+                return joinAccountDisplayTexts((Iterable<Account>) value);
+            if (value instanceof Account)
+                return String.valueOf(XTPUtilities.makeAccountDisplayText((Account) value));
+            return value == null ? "" : value.toString();
+        }
+    };
+
     /**
      * Comparators are installed by array index, so the order of columnDefs must match the model's
-     * column order. Columns without a comparator keep the sorter's default. Sorting on updates is
-     * switched on for every sorter built here.
+     * column order. ACCOUNT and ACCOUNTS columns without a comparator are sorted by display text;
+     * other columns without one keep the sorter's default. Sorting on updates is switched on for
+     * every sorter built here.
      */
     public static void configureRowSorter(GeneralDefaultRowSorter<?> rowSorter, ColumnDef<?>[] columnDefs) {
         for (int i = 0; i < columnDefs.length; i++) {
-            if (columnDefs[i].getComparator() != null)
-                rowSorter.setComparator(i, columnDefs[i].getComparator());
+            Comparator<?> comparator = columnDefs[i].getComparator();
+            if (comparator == null && (columnDefs[i].flags.contains(Flag.ACCOUNT) || columnDefs[i].flags.contains(Flag.ACCOUNTS)))
+                comparator = ACCOUNT_TEXT_COMPARATOR;
+            if (comparator != null)
+                rowSorter.setComparator(i, comparator);
         }
         rowSorter.setSortsOnUpdates(true);
     }
